The filters flow can be opened from here, but there is no matching way to leave it. A screen several steps into the flow that wants to finish has to know how many steps it took, or how the flow is identified in navigation, to get back to where the user started.

Callers should be able to close the whole flow from any of its screens, landing on whatever was below it, and be told whether that happened. If the user is not currently in the filters flow, the back stack must stay untouched. Opening filters must keep working as it does today.

The file owns one half of a round trip. addFiltersDestination registers the flow under the FiltersNavigation class with a start destination, and navigateToFilters puts a FiltersNavigation route on the stack with the vertical's name, the json and the fromHome flag. Nothing here goes the other way. A screen that wants to finish the flow must call the navigation controller directly, and it then needs to know either its own depth or the class the flow is registered under. Both are details this file is meant to keep to itself.

Depth is the awkward part. Suppose the stack is home, the filters destination, its start screen, then a sizes screen on top. A plain popBackStack() from the sizes screen removes only that screen and leaves the user on the filters start screen. Calling it twice gives the right result from there, but the same two calls made from the start screen go too far. What I want is one call that gives home in both cases, because it pops to the filters destination itself instead of counting screens.

I add closeFilters, which takes the controller and returns a boolean. It starts from the current destination and walks up through the parents until it meets the one whose route is FiltersNavigation, then pops to that destination's id inclusively. In the example, the walk begins at the sizes screen, moves to its parent, matches there, and the pop removes the sizes screen, the start screen and the filters destination together. The answer is true and home is current. From the start screen the walk takes the same single step and ends in the same place.

An obvious alternative is to reuse the lookup that createFiltersViewModelFactory already does, getBackStackEntry with the route class, and pop to whatever it finds. I reject it for two reasons. It throws when there is no filters entry, so a harmless late call would need a catch. It also finds an entry that is merely somewhere on the stack. With home, filters and then an unrelated results screen on top, it would find the filters entry and the pop would discard the results screen as well. Starting from the current destination answers the question that matters, which is whether the user is in the flow now.

That choice also covers a repeated tap. Once the first call has popped the flow and home is current, a second call walks up from home, meets no filters destination, and returns false without touching the stack. If two filters flows sit directly on top of each other, a second call does close the second one, because the user really is in a filters flow again. I accept that, since the call cannot tell it apart from a deliberate close.

The remaining case is a flow with nothing beneath it. The pop still runs, and popBackStack reports false because there is no other destination to show. So false means that the user was not taken to another screen, not strictly that nothing changed, and the comment on the method has to say so. A null current destination, before any graph is set, ends the walk immediately and also gives false.

The walk relies on the filters screens being children of the FiltersNavigation destination. Registration passes a start destination along with the class, so it is probably a nested graph, but the registering helper lives elsewhere and its nesting deserves a check. If the screens were siblings instead, closing from a deeper one would return false and leave the stack alone rather than pop something wrong.

The route class now matters in three places: registration, the entry lookup and closing. Today the first two each spell it out, and a comment asks that they be kept in step. Rather than widen that warning to a third spot, I put the class in one private constant, FILTERS_ROUTE, and have all three use it. It holds the same value from the same Reflection call, with the same raw KClass type, so registration and lookup receive exactly what they receive now. The old comment then becomes untrue and is rewritten, as is the file header, which lists what the file does.

Existing callers are unaffected. The screens that build the factory and the code that registers the destination keep their signatures, and navigateToFilters keeps its body. Closing is purely additional, so screens gain from it only once they call it. I leave its use in the individual screens for later, since each one has its own idea of when it is finished.

A test should use a controller with a small nested graph and pin down four things. Closing from the start screen and from a deeper screen both land on the same destination and return true. A second call returns false with the stack unchanged. A filters entry buried under an outside screen stays where it is, along with that screen. Finally, the factory still finds the filters entry after registration, which guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Wires the filters flow into navigation: it registers the FiltersNavigation destination,
- * navigates to it with a vertical's name, and builds a view model factory for the screens inside
- * it. All of the factory's view models draw on one DefaultFiltersComponent. That component is kept
+ * navigates to it with a vertical's name, closes it again from any of its screens, and builds a
+ * view model factory for the screens inside it. All of the factory's view models draw on one
+ * DefaultFiltersComponent. That component is kept
  * in a SavedStateViewModel in the filters back stack entry's ViewModelStore and cached in the
  * holder's components map, keyed by FiltersComponent's class. Composition remembers both the
  * filters entry and the component, so recompositions reuse them and every screen under the same
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 
 import com.drareto.domain_model.filters.Vertical;
@@ -61,15 +63,20 @@
 
 public abstract class FiltersNavigationKt {
     /**
-     * The destination is identified by the FiltersNavigation class, and
-     * createFiltersViewModelFactory looks the entry up by that same class, so the two must stay in
-     * step.
+     * The class that identifies the filters destination. Registration, the entry lookup in
+     * createFiltersViewModelFactory and closeFilters all use this one value, so they stay in step.
+     */
+    private static final KClass FILTERS_ROUTE = Reflection.getOrCreateKotlinClass(FiltersNavigation.class);
+
+    /**
+     * Registers the flow under FILTERS_ROUTE. closeFilters relies on the flow's screens being
+     * children of this destination to find it from any of them.
      */
     public static final void addFiltersDestination(NavGraphBuilder graphBuilder, NavController navController, d10.e_2 content) {
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         FiltersViewStateCompanion startDestination = FiltersViewStateCompanion.INSTANCE;
-        g10.a_2.J(graphBuilder, new DispatchLambda(9, navController, content), Reflection.getOrCreateKotlinClass(FiltersNavigation.class), startDestination);
+        g10.a_2.J(graphBuilder, new DispatchLambda(9, navController, content), FILTERS_ROUTE, startDestination);
     }
 
     /**
@@ -85,7 +92,7 @@
         // The filters entry is looked up again only when the current entry changed, or on first
         // composition while the slot still holds Composer's empty marker.
         if (entryChanged || rememberedEntry == empty) {
-            rememberedEntry = navController.getBackStackEntry(Reflection.getOrCreateKotlinClass(FiltersNavigation.class));
+            rememberedEntry = navController.getBackStackEntry(FILTERS_ROUTE);
             composer.updateRememberedValue(rememberedEntry);
         }
         NavBackStackEntry filtersEntry = (NavBackStackEntry) rememberedEntry;
@@ -155,4 +162,34 @@
         Intrinsics.checkNotNullParameter(vertical, "vertical");
         NavigationStateKt.navigate(navController, new FiltersNavigation(vertical.name(), json, fromHome), new u80.d_2(7));
     }
+
+    /**
+     * Leaves the filters flow as a whole, from whichever of its screens is current, and lands on
+     * the destination below it. Returns true when the user was taken there.
+     *
+     * When the current destination is not part of the flow, the back stack is left alone and the
+     * result is false, even if a filters entry lies further down. The result is also false when
+     * the flow was closed but had nothing below it, since no destination is left to show.
+     */
+    public static final boolean closeFilters(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination filtersDestination = findFiltersDestination(navController.getCurrentDestination());
+        if (filtersDestination == null) {
+            return false;
+        }
+        // Popping inclusively removes the filters entry itself along with every screen above it.
+        return navController.popBackStack(filtersDestination.getId(), true);
+    }
+
+    /**
+     * Walks up from the given destination to the filters destination that contains it, or returns
+     * null when there is none.
+     */
+    private static NavDestination findFiltersDestination(NavDestination destination) {
+        NavDestination candidate = destination;
+        while (candidate != null && !NavDestination.Companion.hasRoute(candidate, FILTERS_ROUTE)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
 }
